Building a task factory does far more reflection than it needs to. The full public method list of the task class is fetched again for every level of its class hierarchy, and again for each of the five method kinds. This adds cost to every factory that gets registered, and the wanted outcome is a single method scan per factory.

The constructor fills the intercept, cache key, call, enrich and finish method lists by calling `initMethods` five times. Each of those calls runs `getMethods(taskClass)`. That method then walks from the class up through its superclasses, and at every level it calls `c.getMethods()` and keeps only the methods whose declaring class is the current level. `Class.getMethods` hands back a fresh copy of every public method each time it is called. So a class `Fetch` that extends `Base`, which extends `Object`, triggers three full copies per `getMethods` call and fifteen per factory, all to produce the same list five times over. Factories are built whenever tasks are registered, and some callers probably build one per workflow, so this cost repeats.

There are two separate wastes here, and I want to fix both at their source. In `getMethods`, `c.getMethods()` does not depend on `current`, so I fetch it once before the walk and filter that array at each level. This gives exactly the same methods in the same order, grouped by declaring class with subclass declarations first. In the constructor, I call `getMethods(taskClass)` once and give the result to a private static `initMethods` overload that only filters by annotation. The public `initMethods(Class)` keeps its signature and simply delegates, so anything that calls it gets the same list it gets today. I also considered filling all five lists in one hand-written loop, but that would copy the annotation check five times.

Order matters, because `findMethod` keeps the first empty-expression method it finds. Both paths still iterate the list in `getMethods` order, so which method is chosen does not change. The list is only read and never modified, so sharing it across the five filters is safe. `TaskMethod` construction and its `XPathExpressionException` behave as before.

A test should build a factory for a class hierarchy that has annotated methods at several levels, including an override. It should check that each method list and the result of `initMethods(Call.class)` have the same contents and order as before, and that `newTask` still picks the same call method.

@@ -246,11 +246,13 @@
       this.executor = executor;
     }
 
-    interceptMethods = initMethods(Intercept.class);
-    cacheKeyMethods = initMethods(CacheKey.class);
-    callMethods = initMethods(Call.class);
-    enrichMethods = initMethods(Enrich.class);
-    finishMethods = initMethods(Finish.class);
+    // The class hierarchy is scanned once and the result is shared by all five method kinds.
+    List<Method> publicMethods = getMethods(taskClass);
+    interceptMethods = initMethods(publicMethods, Intercept.class);
+    cacheKeyMethods = initMethods(publicMethods, CacheKey.class);
+    callMethods = initMethods(publicMethods, Call.class);
+    enrichMethods = initMethods(publicMethods, Enrich.class);
+    finishMethods = initMethods(publicMethods, Finish.class);
 
     // Callable is checked first, so a class implementing both Callable and Runnable uses call().
     if (Callable.class.isAssignableFrom(taskClass)) {
@@ -380,10 +382,24 @@
   public List<TaskMethod> initMethods(
       final Class<? extends Annotation> annotationClass)
       throws XPathExpressionException {
+    return initMethods(getMethods(taskClass), annotationClass);
+  }
+
+  /**
+   * Collects the methods from the given list that carry the given annotation.
+   *
+   * @param candidates the methods to search, as returned by getMethods
+   * @param annotationClass the method type that is being searched for
+   * @return list of methods
+   * @throws XPathExpressionException if xpath expressions are invalid
+   */
+  private static List<TaskMethod> initMethods(final List<Method> candidates,
+      final Class<? extends Annotation> annotationClass)
+      throws XPathExpressionException {
     List<TaskMethod> methods = new ArrayList<>();
     // The order comes from getMethods, with subclass declarations first, and it decides which
     // empty-expression method findMethod keeps.
-    for (Method method : getMethods(taskClass)) {
+    for (Method method : candidates) {
       if (method.isAnnotationPresent(annotationClass)) {
         methods.add(new TaskMethod(method, annotationClass));
       }
@@ -728,6 +744,9 @@
     ArrayList<Method> methods = new ArrayList<>();
 
     // iterate up through the class hierarchy, collecting methods
+    // Class.getMethods copies its whole result on every call, so it is fetched once and filtered
+    // at each level below.
+    Method[] publicMethods = c.getMethods();
     Class<?> current = c;
     // Class.getMethods returns only public methods, giving each overridden method once in its most
     // specific version. Grouping by declaring class while walking up puts subclass methods first.
@@ -735,7 +754,7 @@
     // only.
     while (current != null) {
       // iterate all methods, filter by declaring class
-      for (Method method : c.getMethods()) {
+      for (Method method : publicMethods) {
         if (method.getDeclaringClass() == current) {
           methods.add(method);
         }
